An unsigned progression can say whether it is empty, but not whether a given value belongs to it. Callers must iterate, which is hopeless for a span of up to 2^64 values, or redo unsigned bounds and step arithmetic themselves, which is easy to get wrong.

Please let callers ask this directly: `contains(long)` for one value, read as unsigned, and `containsAll(ULongProgression)` for every value of another progression, whatever its direction. Answers must take constant time and be right for descending, empty and very large progressions. Existing behaviour, including the printed form, stays as it is.

The class keeps three signed longs, start, last and step, and treats the bounds as unsigned. The only question it answers about its contents near these lines is isEmpty, which compares start with last through Long.compareUnsigned and picks the direction from the sign of step. Nothing there tells a caller whether 5 is an element, so the caller has to iterate or rebuild the arithmetic outside. Everything needed for the answer already sits in the fields.

For a single value two conditions matter: it lies between the bounds, and its distance from start is a multiple of the step. For an ascending progression the low bound is start and the high bound is last; for a descending one they swap. I compare both unsigned, as isEmpty does. An empty progression needs no separate branch, because its low bound is above its high bound and every value then fails at least one of the two comparisons.

The distance is where a hand-written version goes wrong. Once the bounds check passes, value minus start, or start minus value when descending, cannot wrap as an unsigned number, but it can exceed Long.MAX_VALUE and look negative. Take start 0, last -1L (2^64 - 1) and step 3, and ask about -1L. The distance is -1L, and a signed remainder by 3 gives -1, which would wrongly say no. Long.remainderUnsigned gives 0, since 2^64 - 1 is divisible by 3, so the new method says yes. An everyday case: with start 1, last 9 and step 4, the value 5 has distance 4 and remainder 0, so it belongs, while 6 has distance 5 and remainder 1, so it does not. Today neither question can be put to the object at all.

For a whole progression I avoid looping over the other one, since that brings back the cost I want to remove. An empty argument is contained trivially. Otherwise both its start and its last must be elements here, which also places everything between them inside the bounds. If it has more than one element, the size of its step must also be a multiple of ours. Against 0 to 12 step 2, the progression 0 to 12 step 3 passes at both ends but leaves remainder 1 on the step, so the answer is false; with step 4 it is true. When start equals last the step is irrelevant, so 4 to 4 step 3 is contained. Direction plays no part, because this is about membership and not order.

Both methods need the step without its sign, and toString already negates a descending step for display. I put that negation in one small private helper, stepSize, and use it in all three places. The printed text does not change: step -2 still shows as 2. The helper is safe for the reason the constructor gives for refusing Long.MIN_VALUE, whose negation is itself. That comment names toString as the place that negates, which stops being true, so it has to be reworded, and the header comment should mention membership.

The containsAll check relies on last being a real element whenever the progression is not empty. The constructor takes last from UnsignedRanges.lastLong, which probably aligns it to the step, but that is worth confirming. The single-value check does not depend on it.

I leave both methods overridable, like isEmpty. A range subclass probably exists and may already have a contains(long) of its own; a final method here would break it, while an overridable one lets a public boolean version stand. That still has to be checked.

Tests should pin both bounds, a value between steps, values just outside, a descending progression, an empty one, and the 2^64 - 1 case above. For containsAll they should cover an empty argument, a single element with an unrelated step, opposite directions, and matching ends with an incompatible step. One assertion on the text of a descending progression guards the shared negation.

@@ -2,7 +2,8 @@
  * Represents an arithmetic progression of unsigned 64-bit values kept in signed long fields, with
  * a signed step: positive steps count up from start to last, and negative steps count down. The
  * constructor checks the step and derives last through UnsignedRanges.lastLong. isEmpty compares
- * the bounds unsigned, and equals, hashCode and iteration all build on the three fields.
+ * the bounds unsigned, and equals, hashCode and iteration all build on the three fields. contains
+ * and containsAll answer membership by arithmetic on the same fields, without iterating.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
          Preconditions2.fail("Step must be non-zero.");
       }
 
-      // Long.MIN_VALUE is refused because negating it overflows back to itself, and toString
-      // negates a negative step for display.
+      // Long.MIN_VALUE is refused because negating it overflows back to itself, and stepSize
+      // negates a negative step, both for display and for the membership checks.
       if (step == Long.MIN_VALUE) {
          Preconditions2.fail("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.");
       }
@@ -92,6 +93,37 @@
        return step > 0L ? comparison > 0 : comparison < 0;
    }
 
+   // The value is read as unsigned, so -1L asks about 2^64 - 1.
+   public boolean contains(long value) {
+       boolean ascending = this.step > 0L;
+       long low = ascending ? this.start : this.last;
+       long high = ascending ? this.last : this.start;
+       // In an empty progression low is above high, so every value is turned away here.
+       if (Long.compareUnsigned(value, low) < 0 || Long.compareUnsigned(value, high) > 0) {
+           return false;
+       }
+
+       // Within the bounds the distance cannot wrap, but it may exceed Long.MAX_VALUE, so the
+       // remainder has to be unsigned too.
+       long distance = ascending ? value - this.start : this.start - value;
+       return Long.remainderUnsigned(distance, stepSize(this.step)) == 0L;
+   }
+
+   // Tells whether every element of other is an element of this progression, in whatever order the
+   // two of them count. An empty progression is contained in any other.
+   public boolean containsAll(@NonNull ULongProgression other) {
+       if (other.isEmpty()) {
+           return true;
+       }
+
+       if (!this.contains(other.start) || !this.contains(other.last)) {
+           return false;
+       }
+
+       // The step of a single-element progression is never taken, so it does not matter.
+       return other.start == other.last || stepSize(other.step) % stepSize(this.step) == 0L;
+   }
+
    @Override
    @NonNull
    public final Iterator<ULong> iterator() {
@@ -116,9 +148,13 @@
            LongAppender.appendWithSuffix(this.last, 10, builder, " step ");
            // A descending progression prints its step as a positive number; step -2 is shown as
            // "... downTo ... step 2".
-           shownStep = -this.step;
+           shownStep = stepSize(this.step);
        }
        return builder.append(shownStep).toString();
+   }
+
+   private static long stepSize(long step) {
+       return step > 0L ? step : -step;
    }
 
    public static final class Companion {
